The start harness only ever tells a SurfaceView's callbacks that the surface was created. On a device the callbacks next hear the surface's format and size. Camera apps commonly start the preview at that point and pick a preview size from those values. Under the harness that step never runs, so the screenshots and printed texts show an app that never got past surface creation, not what a user sees at startup. The start run should deliver the size notification as the system would. Existing tests that create surfaces directly should behave exactly as they do now.

Today `createSurfaces` walks the view tree. For every `SurfaceView` it takes the fake holder from the Robolectric shadow and calls `surfaceCreated(holder)` on each registered callback. Its own comment says so: nothing receives `surfaceChanged` or `surfaceDestroyed`. `start()` calls it once on the decor view, after `setup()` has attached and laid out the tree and before the main looper is idled.

That is the gap. On a real device the system calls `surfaceChanged` right after `surfaceCreated`, passing the pixel format and the surface's width and height. A camera screen very often defers `Camera.startPreview`, or the choice of preview size, until that call, because only then are the dimensions known. Under this harness such code never runs. The PNG of window 0 and the printed texts then show a half-initialised screen, and they would silently hide any bug in the size handling.

The obvious fix is to call `surfaceChanged` inside the existing loop, but the existing method has another caller. `RecognizeCardTest` calls `StartApp.createSurfaces` on the preview view and relies on what it does now. Suddenly delivering `surfaceChanged` there would change that test's behaviour, and the task explicitly wants existing tests left alone. So I keep `createSurfaces(View)` with its current meaning and add `createSurfaces(View, boolean change)`, which does the walk. The one-argument form delegates with `false`, and `start()` calls the two-argument form with `true`.

A system property or other switch for the start command would also work. But the point of this harness is to start the app the way its host would, and a host always sends the size. A run that skips it has no use, so `start()` just asks for it.

For the order I follow what the platform does. Every callback receives `surfaceCreated` before any receives `surfaceChanged`, so I use two loops over `holder.getCallbacks()` rather than interleaving the two calls per callback. A callback that reads state another callback set up in `surfaceCreated` then behaves as on a device. The format passed is `PixelFormat.RGBA_8888`, which needs a new import of `android.graphics.PixelFormat`. The size is `view.getWidth()` and `view.getHeight()`, the laid-out size, which is what the surface would get when the holder has no fixed size. Apps that call `setFixedSize` would see a different size on a device. That is probably rare for a preview and can be handled later if needed. Recursion into children passes `change` along, so nested SurfaceViews are treated the same way.

The main edge case is a SurfaceView whose width or height is 0, for instance one that is GONE or sits in a part of the tree that was never measured. Reporting a zero-size surface would push preview-size code into divisions by zero or empty size lists, which a device would not cause. So `surfaceChanged` is sent only when `change` is true and both sides are greater than 0. Such a view still gets `surfaceCreated`, exactly as today. Idling the looper still comes after the walk, so anything the new callback posts also runs before drawing.

Take a preview SurfaceView laid out at, say, 320 by 240 with one callback. Today the callback sees only `surfaceCreated(holder)`. With the change, the start run also calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240)`. From `RecognizeCardTest`, which uses the one-argument form, it still sees only `surfaceCreated`. Take a GONE SurfaceView with width 0: it receives only `surfaceCreated` on both paths.

The comment inside the method has to say when `surfaceChanged` now arrives, and the file's opening comment has to mention the size notification and that sizing needs the laid-out tree. A test of the new form should pin down three things. With `true`, a recording callback sees created, then changed, with the view's width and height. With `false`, or with the one-argument form, it sees only created. A zero-width view gets no changed call.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's launcher activity with one back camera and the camera permission in place,
- * fires surfaceCreated on every SurfaceView, drains the main looper, then draws each open window
- * to a PNG and prints its visible texts. The order matters. Camera and permission must exist
- * before the activity is built. Surfaces can only be created once setup has attached the view
- * tree. Idling comes last so that work posted by creation or by surface callbacks has run before
- * drawing.
+ * fires surfaceCreated and then surfaceChanged with its laid-out size on every SurfaceView, drains
+ * the main looper, then draws each open window to a PNG and prints its visible texts. The order
+ * matters. Camera and permission must exist before the activity is built. Surfaces can only be
+ * created and sized once setup has attached and laid out the view tree. Idling comes last so that
+ * work posted by creation or by surface callbacks has run before drawing.
  */
 package com.mb.mm.recognizecard;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,7 +68,9 @@
 		// setup() drives create, start, postCreate, resume and visible, so the decor view is
 		// attached and laid out before surfaces are created.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		createSurfaces(activity.getWindow().getDecorView());
+		// The surfaces are also told their size, as a device would, so an app that starts its
+		// camera preview in surfaceChanged is drawn with the preview started.
+		createSurfaces(activity.getWindow().getDecorView(), true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		List<View> windows = new ArrayList<>();
@@ -101,17 +104,33 @@
 	 */
 	static void createSurfaces(View view) {
 
+		createSurfaces(view, false);
+	}
+
+	/**
+	 * Creates the surface of each SurfaceView in the tree, as the system would, and if change is
+	 * true also reports its format and laid-out size to its callbacks.
+	 */
+	static void createSurfaces(View view, boolean change) {
+
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			// Only surfaceCreated is called, with the fake holder; no callback receives
-			// surfaceChanged or surfaceDestroyed.
+			// Every callback receives surfaceCreated, with the fake holder, before any receives
+			// surfaceChanged; surfaceChanged comes only if change is true, and no callback
+			// receives surfaceDestroyed.
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
+			}
+			// A view that was never laid out has no size to report, so it only gets surfaceCreated.
+			if (change && view.getWidth() > 0 && view.getHeight() > 0) {
+				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				createSurfaces(((ViewGroup) view).getChildAt(i), change);
 			}
 		}
 	}
